Service areas, repair item types and fence data are requested only once, when the repair map view model is created. If any of them fails, for example during a short network drop, it stays missing for as long as the screen lives, even though later repair list loads succeed. Loading the repair map list should also ask again for whichever of the three is still missing, without repeating one that has succeeded or is still running. Failed repeats report errors as at startup. The loading state must stay on until no list request is waiting; today the service area request can switch it off early.

The init block starts three requests: service areas, repair item types and fence map data. Each has a failure branch that calls postError and does nothing more. Since init runs once per view model, a failure there is final. The user gets a message, and the data behind it never arrives unless the whole view model is created again.

This matters because the list request is the one that can be repeated. RepairMapActivity obtains this view model through viewModels, so the instance also survives configuration changes, and rotating the device does not bring a second attempt. After a brief drop in connectivity the user can end up with a fresh repair list on a map that still lacks its service areas or fences.

I want the repeat to hang on loadRepairMapList. It is the existing moment at which the screen asks for data, so callers need no new call and its signature stays the same. A separate public retry method would be the obvious alternative, but it would do nothing until the screen is changed to use it. A timed retry inside the view model would need a delay policy that nothing here suggests, and it could keep posting errors while the user does nothing.

To know what is missing I cannot simply look at the exposed values. The item types request can succeed with an empty dataList, and that is a valid answer that should not be fetched again on every list load. A value check also says nothing about a request still in progress, and the first list load probably comes very soon after creation. So I keep one set of what has been requested: an entry goes in before the request starts, stays after success, and comes out on failure. Because add returns false for an entry already present, one check covers both the loaded and the running case.

Take item types failing at startup with an error that has no message, followed by loadRepairMapList("1", "2"). At present the user sees "获取维修项目类型失败" and the later call fetches only the list, so _repairItemTypes never receives its dataList. With the new behaviour the failure takes REPAIR_ITEM_TYPES out of the set, which then holds SERVICE_AREA and FENCE_MAP if the other two succeeded. The later call puts the missing entry back and requests item types alongside the list, leaving the other two alone.

Loading needs care as well. The service area request ends with setLoading(false) in its finally block, whatever else is going on. That can already cut short the loading state of a list request that overlaps startup, and repeating service areas next to a list load would make it routine. I therefore count the list requests that are waiting, and only let loading go off when that count is zero.

For example, a list request starts while service areas are still on their way, and the service areas answer first. Today that answer calls setLoading(false) while the list is still pending. Under the new rule pendingListRequests is 1 at that point, so loading stays on; when the list answers, the count drops to 0 and loading is switched off. Two overlapping list loads follow the same rule: the first to finish leaves the count at 1, and only the second ends loading. If no list request is waiting, service areas still clear loading at the end exactly as they do now, including after a thrown exception.

Thrown exceptions have to release the entry too. The service area request already catches them and posts a message with the "网络请求失败: " prefix, so the entry can be dropped there. The fence request runs inside launchSafe, which probably handles exceptions itself; if it swallowed one, the entry would stay behind and the fences would never be retried. I catch the exception just long enough to remove the entry and rethrow it, so launchSafe still receives what it receives today. The item types request has no catch of its own, and I leave a thrown exception there to travel as it does now.

I see no need for locking. Two of the requests run in viewModelScope, whose default dispatcher is the main thread, and the fence callback assigns electronicFenceMapList.value directly, which LiveData permits only on the main thread. The set and the counter are therefore touched from one thread, provided loadRepairMapList is called from there, as a screen would do.

One visible consequence is that someone who stays offline and keeps loading the list sees the startup errors again, next to the list's own error. I consider that honest, since each message belongs to a request that was really made. Order among overlapping list results is a separate matter, and I leave it as the existing comment describes it.

Tests should pin down that a failed request is made again on the next list load and that a successful one is not, including item types that succeed with an empty list. They should also check that a list load during startup does not duplicate running requests, that a fence request which throws can be retried, and that loading stays on when service areas finish before the list. The comments claiming a single request, and a single try block, need rewording because neither remains true.

@@ -1,9 +1,9 @@
 /*
  * Fetches map screen data from ApiManager and exposes it as read-only StateFlows plus one
- * LiveData. Service areas, repair item types and fence map data are each requested once in their
- * own coroutine when the view model is created. The repair map list is fetched only when
- * loadRepairMapList is called. Failures go to postError, with a fixed fallback message when the
- * error carries none.
+ * LiveData. Service areas, repair item types and fence map data are each requested in their own
+ * coroutine when the view model is created. The repair map list is fetched only when
+ * loadRepairMapList is called, which also requests again whichever of the other three has failed.
+ * Failures go to postError, with a fixed fallback message when the error carries none.
  */
 package com.evlavik.bicyclemanager.ui.map
 
@@ -35,27 +35,59 @@
 
     val electronicFenceMapList = MutableLiveData<ElectronicFenceMapListResponse>()
 
+    // Data that is fetched until it has succeeded once.
+    private enum class MapData { SERVICE_AREA, REPAIR_ITEM_TYPES, FENCE_MAP }
+
+    // Holds what is loaded or on its way. A failed request takes its entry out again, so that the
+    // next requestMissingMapData call repeats it. Used on the main thread only.
+    private val requestedMapData = mutableSetOf<MapData>()
+
+    // Number of repair map list requests still waiting for an answer.
+    private var pendingListRequests = 0
+
     init {
-        // ViewModel初始化时，开启一个协程来获取服务区信息
+        // ViewModel初始化时，请求全部地图基础数据
+        requestMissingMapData()
+    }
+
+    private fun requestMissingMapData() {
+        loadServiceArea()
+        loadRepairItemTypes()
+        loadFenceMapList()
+    }
+
+    private fun clearLoadingUnlessListPending() {
+        if (pendingListRequests == 0) {
+            setLoading(false)
+        }
+    }
+
+    private fun loadServiceArea() {
+        if (!requestedMapData.add(MapData.SERVICE_AREA)) return
         viewModelScope.launch {
-            // This is the only request with a try block, so an exception thrown by this call is
-            // reported with a network-failure prefix.
+            // This is the only request that reports a thrown exception itself, with a
+            // network-failure prefix.
             try{
                 val result = apiManager.getElectronicFenceServiceList()
                 result.onSuccess {
                     _serviceAreaState.value = it
                 }.onFailure {
+                    requestedMapData.remove(MapData.SERVICE_AREA)
                     postError(it.message ?: "获取服务区信息失败")
                 }
             } catch (e: Exception) {
+                requestedMapData.remove(MapData.SERVICE_AREA)
                 postError("网络请求失败: ${e.message}")
             } finally {
-                // This runs after success, failure or a thrown exception, so loading is cleared
-                // however this request ends.
-                setLoading(false)
+                // This runs after success, failure or a thrown exception. Loading stays on only
+                // when a list request is still waiting.
+                clearLoadingUnlessListPending()
             }
         }
+    }
 
+    private fun loadRepairItemTypes() {
+        if (!requestedMapData.add(MapData.REPAIR_ITEM_TYPES)) return
         viewModelScope.launch {
             val result = apiManager.getRepairItemTypes()
 
@@ -64,25 +96,41 @@
                 // succeeds.
                 _repairItemTypes.value = it.dataList
             }.onFailure {
+                requestedMapData.remove(MapData.REPAIR_ITEM_TYPES)
                 postError(it.message ?: "获取维修项目类型失败")
             }
         }
+    }
 
+    private fun loadFenceMapList() {
+        if (!requestedMapData.add(MapData.FENCE_MAP)) return
         launchSafe {
-            val res = apiManager.getElectronicFenceMapList()
-            res.onSuccess { electronicFenceMapList.value = it }
-               .onFailure { postError(it.message ?: "获取围栏数据失败") }
+            try {
+                val res = apiManager.getElectronicFenceMapList()
+                res.onSuccess { electronicFenceMapList.value = it }
+                   .onFailure {
+                       requestedMapData.remove(MapData.FENCE_MAP)
+                       postError(it.message ?: "获取围栏数据失败")
+                   }
+            } catch (e: Exception) {
+                // Only the entry is released here; launchSafe still gets the exception.
+                requestedMapData.remove(MapData.FENCE_MAP)
+                throw e
+            }
         }
     }
 
     /**
      * userType and repairTag go into the request unchanged. Each call starts its own coroutine, so
-     * overlapping calls can finish in any order.
+     * overlapping calls can finish in any order. Map data whose earlier request failed is
+     * requested again alongside the list.
      */
     fun loadRepairMapList(userType: String, repairTag: String) {
+        requestMissingMapData()
         viewModelScope.launch {
             // The old list is cleared before the request, so collectors see null while it is
             // pending. A failed request also leaves the list at null.
+            pendingListRequests++
             setLoading(true)
             // 清空状态
             _repairMapListState.value = null
@@ -95,7 +143,8 @@
             }
             // This is reached after either outcome, because both callbacks only assign state or
             // post an error.
-            setLoading(false)
+            pendingListRequests--
+            clearLoadingUnlessListPending()
         }
     }
 }
